The attach listener only acts on attach and detach events, and there is no safe way to put it on or take it off a view. If a kind 0 listener is added to a view that is already attached to a window, no attach event arrives, so the holder's component callbacks stay unregistered until the view detaches and attaches again. Removing a kind 0 listener by hand while its callbacks are registered leaves them registered on the application context indefinitely. Callers need an entry point that registers at once when the view is already attached, and a matching way to stop listening that undoes that registration.

Today the listener does its work purely in response to events. For kind 0, onViewAttachedToWindow registers holder.callbacks on the application context when holder.registered is false and sets the flag. onViewDetachedFromWindow unregisters them when the flag is true and clears it. The flag pairs each register with one unregister, but only if both events actually reach the listener.

That breaks down at the two ends of the listener's life. A view that is already attached when the listener is added does not get another attach callback, so nothing registers. Take a kind 0 listener added to an attached view whose holder has registered false: under the present lines the flag stays false for as long as the view stays attached. When it later detaches, the detach branch sees false and does nothing, so the callbacks only ever take effect after a full detach and reattach. At the other end, a caller that removes the listener with removeOnAttachStateChangeListener while the view is still attached gets no detach callback either, so a holder with registered true keeps its callbacks on the application context with no listener left to take them off.

I want a static install method that builds the listener, adds it to the view, and, when view.isAttachedToWindow() is true, calls onViewAttachedToWindow itself. Routing through the existing attach method rather than copying the kind 0 body means the flag check still decides, so a holder that is already registered is not registered twice. For kind 1 and the job kinds the attach branch does nothing, so calling it early changes nothing for them. In the example above, install on an attached view now leaves holder.registered true and the callbacks registered right away.

The counterpart is an uninstall instance method. It removes the listener from the view and, for kind 0, unregisters the callbacks if the flag says they are registered. A kind 0 listener whose holder has registered true ends with the flag false and the callbacks gone, the same state a real detach would leave. The same unregister code is needed in the detach branch and in uninstall, so I move it into a private static unregisterCallbacks helper taking the holder and a context, and let the kind 0 detach case call it. The detach behaviour is unchanged: the same flag check, the same call on the application context of view.getContext(), and the same flag reset.

I considered making uninstall mirror the whole detach branch, which would dispose the host view for kind 1 and cancel the job for other kinds. I decide against that. Uninstalling means stopping listening, and disposing or cancelling is a decision about the target's life that the caller owns; a caller that wants either can still do it directly. Kind 0 is different because its registration exists only because of this listener, so leaving it behind would be a leak the caller cannot easily undo without reaching into the holder. The doc comment on uninstall says plainly that kind 1 is not disposed and jobs are not cancelled.

Edge cases: calling uninstall on a listener that the default branch has already removed from itself is harmless, since removing a listener that is no longer in the view's list has no effect, and kind 0 is not involved there. Calling uninstall twice on a kind 0 listener does nothing the second time because the flag is already false. Calling install on a detached view adds the listener and does nothing more, which is exactly what constructing and adding it does today. The constructor and public fields stay as they are, so existing callers that build the listener directly keep working unchanged.

The header comment gets a sentence describing install and uninstall so the contract of the class stays described in one place; the comments inside the detach branches remain accurate, since the self-removal in the default branch and the kind 1 walk are untouched.

A test should pin down that install on an attached view registers immediately and only once even if an attach event also arrives, that install on a detached view registers only on the later attach, that uninstall after registration unregisters and clears the flag, and that uninstall on kind 1 and job listeners neither disposes the host view nor cancels the job.

@@ -4,7 +4,9 @@
  * callbacks registered on the application context only while the view is attached, using the
  * holder's flag so each register is paired with one unregister. Kind 1 disposes a host view on
  * detach unless a pooling-container ancestor is found. Any other kind, on detach, stops listening
- * and cancels a coroutine job.
+ * and cancels a coroutine job. The static install method adds a listener and, for a view that is
+ * already attached, runs the attach branch at once; uninstall stops listening and undoes kind 0's
+ * registration without disposing a host view or cancelling a job.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener, adds it to view and, when view is already attached to a window, runs the
+     * attach branch straight away, since no attach event will arrive for the current attachment.
+     */
+    public static AttachListener install(View view, Object target, byte kind) {
+        AttachListener listener = new AttachListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -58,12 +73,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                CallbacksHolder holder = (CallbacksHolder) target;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+                unregisterCallbacks((CallbacksHolder) target, view.getContext());
                 return;
             case 1:
                 // Kind 1 does nothing on attach; only detach can dispose the host view.
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Stops listening to view. For kind 0 the callbacks are unregistered if they are registered
+     * now, so the holder is left as it would be after a detach. Kind 1 does not dispose the host
+     * view and other kinds do not cancel the job; those stay with the caller.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((CallbacksHolder) this.target, view.getContext());
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksHolder holder, Context context) {
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
     private final void attachHook(View view) {
     }
 
